MqttInfo carries a pre-topic and a topic as two separate strings, but nothing says how they fit together. Every place that publishes, subscribes or handles an incoming message has to glue the two into one topic string by hand, or strip the prefix off again. That invites doubled or missing '/' separators, and prefix checks that match across a level boundary. The bean should be able to give the full topic for its own topic or any sub-topic, and map a full topic back to the part below the pre-topic. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. preTopic and topic are two independent String fields with matching getters and setters, and nothing in the class relates one to the other. The program reads a MqttInfo out of a server response with Gson and takes getBrokerTcp, getClientPwd and getPreTopic from it. So the pre-topic is clearly handed on to code that builds real MQTT topics from it. That combining step is the one piece of logic that belongs with these values, and it is currently left to whoever holds the bean.

Joining two topic fragments looks trivial, but there are two ways to get it wrong. If the server sends a pre-topic like a/b and code appends c directly, the result is a/bc, which is a different topic. If the pre-topic arrives as a/b/ and the caller adds its own slash, the result is a/b//c, which MQTT treats as a topic with an empty level. Since the value comes from the server, a caller cannot know which form it will get. The reverse direction has the same kind of trap. Deciding whether an incoming topic belongs to this client with a plain startsWith(preTopic) makes a/bc look like it lies under a/b.

I want the bean to own both directions. resolveTopic takes any sub-topic and joins it onto the pre-topic. getFullTopic does the same for the bean's own topic field. relativeTopic takes a full topic and returns the part below the pre-topic, or null when the topic is not under it. All joining goes through one private static joinTopic, so resolveTopic and getFullTopic cannot drift apart. The separator lives in a private static final TOPIC_SEPARATOR. Gson skips static fields, so the JSON mapping of the bean is unaffected.

I considered adding a setter that concatenates the two into topic, or normalising preTopic in setPreTopic. Both would change what the existing getters return, and callers read getPreTopic as it is stored. Derived read-only methods leave every stored value, getter, setter and the toString output exactly as they are. The new methods are additions, so nothing that compiles today stops compiling.

The rule for the separator is to produce exactly one '/' at the join. If neither side has one, one is inserted. If exactly one side has it, the two strings are concatenated. If both have it, the leading slash of the sub-topic is dropped. I deliberately remove only one character and do not strip every slash. A pre-topic that is literally "/" or ends with "//" means empty topic levels in MQTT, and collapsing them would silently change which topic is addressed. Wildcards such as + and # are ordinary characters here, so a subscription like resolveTopic("#") with pre-topic a/b becomes a/b/#, which is what a subscriber wants.

The null and empty cases need a firm answer because unset fields stay null. When the pre-topic is null or empty, joinTopic returns the sub-topic unchanged, null included. When the sub-topic is null or empty, it returns the pre-topic. So getFullTopic on a bean where only preTopic is set gives the pre-topic. On a fresh bean it gives null. With preTopic empty and topic null it also gives null. I state this in the javadoc as "null only when the topic is null and the pre-topic is null or empty", which follows from the two early returns.

For relativeTopic, the level boundary is the point of the method. I take the pre-topic, add a trailing separator if it lacks one, and require the full topic to start with that string. With pre-topic a/b, the input a/b/c gives c and a/bc gives null. The bare a/b also gives null, since it is the prefix itself and not something below it. The input a/b/ gives an empty string through substring. A null full topic gives null. An unset or empty pre-topic returns the full topic unchanged, matching joinTopic's treatment of an absent prefix, so the two methods stay inverse to each other.

Here are two examples. With preTopic "edu/class" and topic "room1/cmd", a caller today has no method to ask. The natural hand-written getPreTopic() + getTopic() yields "edu/classroom1/cmd". Under the new code, getFullTopic() yields "edu/class/room1/cmd", and relativeTopic("edu/class/room1/cmd") yields "room1/cmd" again. With preTopic "edu/class/" and topic "/status", concatenation would give "edu/class//status". resolveTopic("/status") drops one slash and gives "edu/class/status".

Apart from the three public methods, the comments need updating so they do not mislead. The class header currently describes the fields as independent values, so I extend it with one paragraph on how the pre-topic and topic relate. I mark the preTopic and topic fields with short trailing comments in the file's existing style. setTopic gets a javadoc saying the value is stored as given and is relative to the pre-topic, with getFullTopic named as the way to the full form. The statement that nothing is validated stays true, because none of the setters change.

I keep these methods instance methods rather than static utilities taking two strings. The bean already carries the pre-topic, and a caller holding a MqttInfo should not have to pass it back in. The joining helper itself is static and private because it depends on nothing but its arguments.

A unit test should pin down the separator table: prefix with and without a trailing slash against sub-topic with and without a leading slash, four cases all ending in a single '/'. It should also cover both nulls, a null or empty pre-topic returning the sub-topic untouched, a null or empty sub-topic returning the pre-topic, and a wildcard passing through. For relativeTopic it should check the a/b against a/bc boundary, the exact-prefix case returning null, the trailing-slash case returning an empty string, a null argument, and the round trip relativeTopic(resolveTopic(x)) == x for a sub-topic without a leading slash. One more test should build the bean through Gson from a JSON object and confirm the stored fields and toString are unchanged, guarding the static constant against ever becoming part of the mapping.

Callers that currently build topics themselves probably concatenate getPreTopic with something. They keep working untouched and can move to resolveTopic when convenient. Nothing in the bean's wire format or stored values changes, so the server side is unaffected.

@@ -3,23 +3,29 @@
  * password, topic and pre-topic, content, action and an integer qos. Each field has its own getter
  * and setter. Nothing is validated, and unset fields keep Java defaults: null for strings and 0
  * for qos.
+ *
+ * The pre-topic is a prefix shared by the topics of this connection, and the topic is relative to
+ * it. getFullTopic and resolveTopic join a relative topic onto the pre-topic with exactly one '/'
+ * between them, and relativeTopic maps a full topic back to its part below the pre-topic.
  */
 package com.evdatec.library_base.bean;
 
 public class MqttInfo {
+    private static final String TOPIC_SEPARATOR = "/"; // MQTT topic level separator
+
     private String action; // 操作
     private String brokerTcp; // 服务端地址
     private String clientId;
     private String clientName;
     private String clientPwd;
     private String content;
-    private String preTopic;
+    private String preTopic; // prefix of every topic of this client, see resolveTopic
     /**
      * Being a primitive int, an unset qos reads as 0, and setQos stores any int without a range
      * check.
      */
     private int qos; // 质量
-    private String topic;
+    private String topic; // relative to preTopic, see getFullTopic
 
     public void setAction(String action) {
         this.action = action;
@@ -77,6 +83,16 @@
         return preTopic;
     }
 
+    /**
+     * Joins subTopic onto the pre-topic as one topic string. Exactly one '/' separates the two
+     * parts: it is added when neither side has one and one is dropped when both have one. When the
+     * pre-topic is null or empty, subTopic is returned as it is; when subTopic is null or empty, the
+     * pre-topic is returned. Wildcards such as + or # pass through untouched.
+     */
+    public String resolveTopic(String subTopic) {
+        return joinTopic(preTopic, subTopic);
+    }
+
     public void setQos(int qos) {
         this.qos = qos;
     }
@@ -85,12 +101,63 @@
         return qos;
     }
 
+    /**
+     * Stores the topic as given. It is read as relative to the pre-topic; use getFullTopic for the
+     * joined form.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
     }
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * The topic joined onto the pre-topic, as resolveTopic does for any sub-topic. When the
+     * pre-topic is null or empty the topic is returned as stored, so the result is null only when
+     * the topic is null and the pre-topic is null or empty.
+     */
+    public String getFullTopic() {
+        return joinTopic(preTopic, topic);
+    }
+
+    /**
+     * Maps a full topic, such as one a message arrived on, back to its part below the pre-topic.
+     * The match respects level boundaries: with the pre-topic a/b, the topic a/b/c gives c while
+     * a/bc and a/b itself give null. Returns null when fullTopic is null or does not lie below the
+     * pre-topic, and fullTopic unchanged when the pre-topic is null or empty.
+     */
+    public String relativeTopic(String fullTopic) {
+        if (fullTopic == null) {
+            return null;
+        }
+        if (preTopic == null || preTopic.isEmpty()) {
+            return fullTopic;
+        }
+        String prefix = preTopic.endsWith(TOPIC_SEPARATOR) ? preTopic : preTopic + TOPIC_SEPARATOR;
+        if (!fullTopic.startsWith(prefix)) {
+            return null;
+        }
+        return fullTopic.substring(prefix.length());
+    }
+
+    private static String joinTopic(String prefix, String subTopic) {
+        if (prefix == null || prefix.isEmpty()) {
+            return subTopic;
+        }
+        if (subTopic == null || subTopic.isEmpty()) {
+            return prefix;
+        }
+        boolean prefixEnds = prefix.endsWith(TOPIC_SEPARATOR);
+        boolean subStarts = subTopic.startsWith(TOPIC_SEPARATOR);
+        if (prefixEnds && subStarts) {
+            return prefix + subTopic.substring(1);
+        }
+        if (prefixEnds || subStarts) {
+            return prefix + subTopic;
+        }
+        return prefix + TOPIC_SEPARATOR + subTopic;
     }
 
     @Override
